The switch row spells out its status rules in several places that have to agree. completeTransition and cancelTransition are mirror-image if-chains over the same two transitional statuses. Setting a status and redrawing it is written out separately in setSelect, onClick and both transition methods. The image for each status sits in a separate switch statement, away from the enum it describes. Changing an image or a transition means touching several of these together. I want each rule stated once, with taps, settling, setSelect and the images behaving exactly as they do now.

The row keeps a single field, status, and four code paths change it. setSelect writes opened or closed. onClick moves opened to closing and closed to opening, and ignores taps while a transition is in progress. completeTransition and cancelTransition each test for opening and then for closing. All four call refreshSwitch after changing the status, and refreshSwitch turns the status into an image through a four-case switch. The behaviour is right, but the knowledge is scattered.

completeTransition and cancelTransition are the clearest case of duplication. They are the same two-branch chain, and the only difference is which settled status each branch picks. Confirming opening gives opened and cancelling it gives closed. For closing it is the other way round. One private helper that takes a boolean saying whether to confirm can hold both chains. It picks confirm ? opened : closed for opening and confirm ? closed : opened for closing. The two public methods then become one-line delegations. They keep their names and their Chinese doc comments, because ChatSetActivity calls completeTransition and the listener callers probably call the other one.

The pattern of assigning status and then calling refreshSwitch appears in setSelect, in onClick and in the transition methods. A small setStatus helper lets setSelect and onClick state the new status in one call. Redrawing the image then belongs to a single place. In the transition helper I keep the assignment followed by one refreshSwitch at the end rather than calling setStatus in each branch. The present code also redraws when the status is already settled, and the existing comment promises that "on a settled status, both methods only redraw". That remains true.

The image mapping is data about the enum, so it belongs on the enum. Each constant takes its drawable id in a constructor and stores it in a private final field. refreshSwitch then reduces to a single setImageResource call on status.imageRes. The outer class can read a private member of its nested enum, so no accessor is needed. The constant names, their order and the public enum itself stay as they are. WatchSetActivity compares against Status_opening, and the listener interface passes SwitchStatus values, so both keep working unchanged. Passing R.drawable ids to enum constructors is fine, because they are plain int constants from the resource class the file already imports.

I also considered moving the transitions onto the enum as methods such as a toggled or settled value. I decided against it. onClick has to tell "nothing to do" apart from a real change, so it would need a sentinel comparison. That reads worse than the current explicit if/else, and the toggle rule is written only once anyway. The real duplication is the complete/cancel pair and the repeated assign-and-redraw, so that is where the helpers go.

Here is a concrete case. The switch is opened and the user taps. Today onClick sets closing, refreshSwitch shows switch_closing, and the listener receives Status_closing. After the change, setStatus(Status_closing) does the same thing, and the listener line is untouched. If the server then accepts, completeTransition calls the helper with true. Closing becomes closed and switch_off is shown, exactly as before. If it fails, cancelTransition passes false, closing becomes opened, and switch_on comes back. A second case is setSelect(true) while the status is opening. Before and after, it overwrites the status to opened and shows switch_on, which matches its comment about overwriting a transitional status.

There are a few edge cases to check. A tap during opening or closing must still return before redrawing or calling the listener. The else-return branch stays in place, so that holds. With no listener, the row still sits in its transitional status until one of the two transition methods runs, as the comment there says. The header comment says refreshSwitch redraws after every change. It stays accurate, because every path either goes through setStatus or calls refreshSwitch directly. The constructor path still calls refreshSwitch from initView on the initial closed status, so switch_off is shown on creation.

A test should cover every starting status with both completeTransition and cancelTransition, checking the resulting status and image. It should check that a tap on opened or closed produces the matching transitional status and exactly one listener call. It should also check that a tap during a transition changes nothing and calls nobody. No caller needs to change.

@@ -64,8 +64,7 @@
 
 	public void setSelect(boolean select) {
 		// Overwrites a transitional status as well.
-		status = select ? SwitchStatus.Status_opened : SwitchStatus.Status_closed;
-		refreshSwitch();
+		setStatus(select ? SwitchStatus.Status_opened : SwitchStatus.Status_closed);
 	}
 
 	/** 确认过渡中的状态 */
@@ -73,20 +72,23 @@
 		// Example: after a tap on an opened switch the status is closing; completeTransition makes
 		// it closed, while cancelTransition makes it opened. On a settled status, both methods
 		// only redraw.
-		if (status == SwitchStatus.Status_opening) {
-			status = SwitchStatus.Status_opened;
-		} else if (status == SwitchStatus.Status_closing) {
-			status = SwitchStatus.Status_closed;
-		}
-		refreshSwitch();
+		settleTransition(true);
 	}
 
 	/** 放弃过渡中的状态，回到点击前 */
 	public void cancelTransition() {
+		settleTransition(false);
+	}
+
+	/**
+	 * Settles a transitional status: opening ends opened when confirmed and closed when cancelled,
+	 * closing the other way round. A settled status is only redrawn.
+	 */
+	private void settleTransition(boolean confirm) {
 		if (status == SwitchStatus.Status_opening) {
-			status = SwitchStatus.Status_closed;
+			status = confirm ? SwitchStatus.Status_opened : SwitchStatus.Status_closed;
 		} else if (status == SwitchStatus.Status_closing) {
-			status = SwitchStatus.Status_opened;
+			status = confirm ? SwitchStatus.Status_closed : SwitchStatus.Status_opened;
 		}
 		refreshSwitch();
 	}
@@ -94,13 +96,12 @@
 	@Override
 	public void onClick(View v) {
 		if (status == SwitchStatus.Status_opened) {
-			status = SwitchStatus.Status_closing;
+			setStatus(SwitchStatus.Status_closing);
 		} else if (status == SwitchStatus.Status_closed) {
-			status = SwitchStatus.Status_opening;
+			setStatus(SwitchStatus.Status_opening);
 		} else {
 			return;
 		}
-		refreshSwitch();
 		// Without a listener the switch stays in its transitional status until completeTransition
 		// or cancelTransition is called.
 		if (listener != null) {
@@ -108,25 +109,25 @@
 		}
 	}
 
+	private void setStatus(SwitchStatus newStatus) {
+		status = newStatus;
+		refreshSwitch();
+	}
+
 	private void refreshSwitch() {
-		switch (status) {
-		case Status_opened:
-			switchImage.setImageResource(R.drawable.switch_on);
-			break;
-		case Status_closed:
-			switchImage.setImageResource(R.drawable.switch_off);
-			break;
-		case Status_opening:
-			switchImage.setImageResource(R.drawable.switch_opening);
-			break;
-		case Status_closing:
-			switchImage.setImageResource(R.drawable.switch_closing);
-			break;
-		}
+		switchImage.setImageResource(status.imageRes);
 	}
 
 	public enum SwitchStatus {
-		Status_opened, Status_closed, Status_opening, Status_closing
+		Status_opened(R.drawable.switch_on), Status_closed(R.drawable.switch_off),
+		Status_opening(R.drawable.switch_opening), Status_closing(R.drawable.switch_closing);
+
+		/** The image shown while the switch is in this status. */
+		private final int imageRes;
+
+		SwitchStatus(int imageRes) {
+			this.imageRes = imageRes;
+		}
 	}
 
 	public interface OnSelectChangeListener {
